The opening-hours request can carry a different date range from the one the caller passed. The pick-up and drop-off times are converted to the device's default time zone, so a Calendar set to the location's own zone is sent with the wrong hour, and sometimes the wrong day. The calendars are also read only on subscription, so a caller that changes one after calling getOpeningTimes changes the request too. Each time should be sent as its Calendar showed it, in its own zone, at the moment of the call. Calendars in the device's zone that stay unchanged must give the same request as today.

The request carries two strings, pickUpDateTime and dropOffDateTime, in the pattern yyyy-MM-dd'T'HH:mm. That pattern has no offset, so the receiver only gets a wall-clock reading. Today both strings come from one SimpleDateFormat that never has its time zone set, and from.time and to.time reduce each Calendar to a bare instant. The zone the caller chose is lost at that step, and the formatter fills in the device's default zone. The existing comment even states this, but for opening hours it is the wrong result.

An example shows the size of the error. Suppose the device is set to Europe/Berlin and from is a Calendar in America/New_York showing 10 June 2024, 22:00. That instant is 04:00 on 11 June in Berlin, so the present lines send 2024-06-11T04:00, which is the wrong hour and also the wrong day. With the formatter set to the Calendar's own zone, the string becomes 2024-06-10T22:00, which is what the caller's object shows.

The second way the range drifts is timing. The whole body sits inside Single.fromCallable, so from and to are read only once somebody subscribes. Calendar is mutable, and reusing one instance for a date picker or for stepping through days is common. If from shows 10 June 10:00 when getOpeningTimes is called and the caller adds seven days before subscribing, the present lines send the 17th. Even after subscription, the caller's thread could be changing the object while another thread formats it, and Calendar is not safe for that.

For the zone, I give each Calendar its own formatter through a small helper in the companion object, which sets timeZone from the Calendar before formatting. One shared formatter with a single zone would not do, because from and to may be in different zones, for instance on a one-way trip. Adding an offset to the pattern would also preserve the information, but it would change the format the service receives, and I have no reason to believe it accepts that. Reading the fields out of the Calendar by hand would work too, but it would duplicate what SimpleDateFormat already does.

For the timing, getOpeningTimes clones both calendars straight away and hands the copies to a private function that holds the existing fromCallable chain. I considered formatting the strings eagerly instead. However, a non-lenient Calendar with invalid fields throws when its time is computed, and eager formatting would make that exception leave getOpeningTimes directly instead of failing the Single. A clone copies the fields and the zone without computing the time, so that failure still arrives where it does today. Splitting the function also lets the body of the chain keep its shape.

One consequence deserves to be stated: subscribing twice to the same Single now sends the same range both times, even if the caller has moved its calendars in between. A caller that wants a new range has to call getOpeningTimes again, which is what the parameters already suggest. SearchResultsActivity and AppGraph both construct the repository from a context, and neither the constructor nor the public signature changes. Calendars made with Calendar.getInstance() normally use the default zone, so those requests keep their present strings.

The comments have to follow the behaviour. The file header says that nothing runs until subscription, which is no longer exact once the calendars are copied at the call. The remark about the device's default zone becomes false and has to go, while the reasons for a fresh SimpleDateFormat and for Locale.US still hold and move with the formatter. The class documentation should also say whose zone is sent, because a caller cannot guess it from the signature.

Tests should pin the posted strings. One case uses a default zone of Europe/Berlin with the New York Calendar above and expects 2024-06-10T22:00. Another gives from and to different zones and checks each string separately. A third changes both calendars between the call and the subscription and expects the original values. A last case uses calendars in the default zone and confirms that the strings equal today's.

@@ -1,7 +1,8 @@
 /*
  * Builds an opening-hours request for a location and date range, posts it with a shared OkHttp
- * client and parses the reply with Gson. Nothing runs until subscription; the work then runs on
- * the io scheduler, and a failed status or an empty body also ends the Single with an error.
+ * client and parses the reply with Gson. Only the date range is copied at the call; all other work
+ * waits for subscription and then runs on the io scheduler, and a failed status or an empty body
+ * also ends the Single with an error.
  */
 package unnamed
 
@@ -27,19 +28,24 @@
 /**
  * Asks the legacy API (AppLocationOpeningTimesRQ) for a location's opening hours. An answer
  * without AppLocationOpeningTimesRS fails the Single; answers arrive on the main thread.
+ *
+ * The pick-up and drop-off times are sent as the calendars show them when getOpeningTimes is
+ * called, each in its own time zone. Later changes to the calendars do not affect the request.
  */
 class DefaultOpeningTimesRepository(private val context: Context) : OpeningTimesRepository {
 
-    override fun getOpeningTimes(locationId: Int, from: Calendar, to: Calendar, addCrmDetails: Boolean): Single<SealedHolder<AppLocationOpeningTimesRS>> = Single.fromCallable {
-        // Created on each call because SimpleDateFormat is not thread-safe; Locale.US keeps ASCII
-        // digits, and times are rendered in the device's default time zone, not the Calendar's
-        // own.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+    // Calendar is mutable and the caller may change its own before or during the request, so the
+    // Single works on copies taken here, on the caller's thread.
+    override fun getOpeningTimes(locationId: Int, from: Calendar, to: Calendar, addCrmDetails: Boolean): Single<SealedHolder<AppLocationOpeningTimesRS>> =
+        requestOpeningTimes(locationId, from.clone() as Calendar, to.clone() as Calendar)
+
+    // Reads from and to only after subscription; they must not be shared with the caller.
+    private fun requestOpeningTimes(locationId: Int, from: Calendar, to: Calendar): Single<SealedHolder<AppLocationOpeningTimesRS>> = Single.fromCallable {
         val payload = object : BaseRequestBody() {
             override fun getJSONObj(postedData: JSONObject): JSONObject = postedData
                 .put("locationId", locationId.toString())
-                .put("pickUpDateTime", format.format(from.time))
-                .put("dropOffDateTime", format.format(to.time))
+                .put("pickUpDateTime", wallClockTime(from))
+                .put("dropOffDateTime", wallClockTime(to))
 
             override fun getRequestName(): String = "AppLocationOpeningTimesRQ"
         }
@@ -64,5 +70,18 @@
         // One client is shared by every instance; the 30-second call timeout covers the whole
         // call, from connecting to reading the body.
         private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
+
+        /**
+         * Renders the date and time that the calendar shows in its own time zone. The text has no
+         * offset, so a conversion to another zone would change its meaning.
+         */
+        private fun wallClockTime(calendar: Calendar): String {
+            // Created on each call because SimpleDateFormat is not thread-safe; Locale.US keeps
+            // ASCII digits.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+            // Without this the formatter would use the device's default time zone.
+            format.timeZone = calendar.timeZone
+            return format.format(calendar.time)
+        }
     }
 }
